The episode-grid tests for the video detail page drive the grid through raw Robolectric calls repeated inline. A cell is looked up by bare tag, then clicked with the position written a second and third time as position and id. The main looper is idled the same long way after every broadcast and chooser pick. A wrong tag silently yields a null view, which fails far from its cause, and a tap that no listener handles goes unnoticed. The tests should state what the user does (tap episode n, pick chooser row n), and a missing cell or unhandled tap should fail with its position.

Both episode tests talk to the grid in the same verbose way. To find a cell they call a.episodeGrid.findViewWithTag with the 0-based position. To tap it they call a.episodeGrid.performItemClick, passing the looked-up view and then the position twice, once as position and once as id. In the box test the lookup is inlined into the click, so one line reads performItemClick(a.episodeGrid.findViewWithTag(2), 2, 2), with the same number written three times. The background checks wrap the lookup again, as in background(a.episodeGrid.findViewWithTag(0)). Every broadcast and chooser pick is followed by shadowOf(Looper.getMainLooper()).idle(), spelled out in full each time.

The repetition is more than noise. All three occurrences of the position have to agree, and nothing checks that they do. A tap written as performItemClick(findViewWithTag(1), 2, 2) would compile and would hand the listener a cell that does not match its position. The page under test probably reads only the position, so such a slip would go unnoticed while the test no longer says what it seems to say.

The null case is worse. findViewWithTag returns null when no child carries the tag. Suppose someone writes findViewWithTag(3) for the third episode, mixing up the 0-based tag with the 1-based number the cell shows. Under the present lines background(...) then throws a NullPointerException from view.getBackground(), and that message says nothing about which cell was missing. The tap line would call performItemClick(null, 3, 3) and let the listener run with a null view and a position past the last of the three cells. The outcome then depends on how the page handles that, and it may not fail where the mistake is.

The tap also has a return value the tests ignore. AdapterView.performItemClick returns true only when an item-click listener took the click. If the page ever stopped registering its listener, every tap would become a silent no-op. The only failure would come a line later, when started() finds no intent or the chooser is not the latest dialog. The tap itself is the right place to say so.

I want the tests to use the vocabulary of the page. A cell is fetched by position, an episode is tapped by position, and a chooser row is picked by position. The lookup and its failure message live in one place. I add a static helper that fetches the cell for a position, asserts it is non-null with the text "no episode cell tagged " followed by the position, and returns it. A second helper taps an episode. It fetches the cell through the first helper, calls performItemClick with that cell and the position as both position and id, asserts the call returned true, and returns the cell. Passing the position as the id keeps exactly what the tests did before, so the page sees the same arguments as today.

I considered shadowOf(a.episodeGrid).performItemClick(position), the form the test already uses for the chooser's ListView. On ShadowAdapterView it takes the child at the position and the adapter's own id for that position. The id may not equal the position, and child order may not match tag order, so the page could see different arguments from today. The field's declared type is also not one I want to tie a shadowOf overload to. Looking the cell up by tag and passing the position twice is what the tests already rely on, so the helper keeps that.

For the chooser I add chooseRow(rows, row). It calls shadowOf(rows).performItemClick(row) and then idles the main looper, because in both places a row pick is followed straight away by idling before the started intent is read. The idling itself becomes idleMainLooper(). It is used after bindService, after the com.PlayNumChanged broadcast and inside chooseRow. open() keeps its idleFor(Duration.ofMillis(100)) call unchanged. That is a timed idle with a different meaning, and hiding it behind the same name would blur the difference.

background(View) stays as it is. The checks become background(episode(a, 0)) and background(episode(a, 2)), so the position is the only thing written at each call site.

Take the first test's first tap as an example. Today second is findViewWithTag(1), its text is checked to be "2", and performItemClick(second, 1, 1) starts SPlayer with the URL ending in 5001-2.mp4 and Index 2. Afterwards second is episode(a, 1), which finds the same view by the same tag. Then tapEpisode(a, 1) clicks that view with 1 and 1, so SPlayer gets the same extras. The one added check is that the click was handled. The cell's background then checks as bar_bg_dark, as before.

In the box test, tapEpisode(a, 2) makes the same call as performItemClick(findViewWithTag(2), 2, 2) and leaves the chooser showing with two rows. chooseRow(rows, 1) clicks the box row and idles. started(NewSPlayer.class) then sees the URL ending in 5001-3.mp4, playnum 3 and clicknum 1, exactly as now. The second round taps tag 1 and picks row 0 on the rows read from the first chooser, then expects the phone intent for 5001-2.mp4. That step and its comment are kept as they are.

The edge cases are the two failures the helpers add. A position with no cell now fails inside episode() with its number instead of a NullPointerException or a tap with a null view. A tap that no listener takes now fails inside tapEpisode instead of one line later at started(). Neither loosens anything. Every assertEquals on backgrounds, extras and chooser state stays as it is, and the receiver counts and the destroy check are untouched. I do not assert the boolean from the chooser's performItemClick. The chooser already shows its effect through started(NewSPlayer.class) and the dialog closing, so that stays as it is.

The helper needs assertNotNull, which the static imports do not include yet, so I import it from org.junit.Assert next to the others. TextView, View, ListView and Looper stay in use: the text check still casts the cell to TextView, and open() and the idle helper still reach Looper.getMainLooper(). The comments about 0-based tags and 1-based text, about row 1 sending the episode tagged 2, and about reusing the first chooser's rows all stay true. The helpers do the same lookup and the same clicks those comments describe.

After this the episode steps read as what a user does: fetch cell 1 and check it shows "2", tap episode 1, tap episode 2 and pick row 1. The idle after each pick sits in one place. The tests' behaviour on correct input does not change, and a wrong position or an unhandled tap fails at the line that caused it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,38 @@
 		// Returns the drawable resource the background was created from; this is how the selected,
 		// dark and normal cells are told apart.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the grid cell for a 0-based episode position. Cells carry their position as an
+	 * Integer tag; a position with no cell fails here, naming it, rather than as a null view later.
+	 */
+	private static View episode(VideoIntroduction a, int position) {
+		View cell = a.episodeGrid.findViewWithTag(position);
+		assertNotNull("no episode cell tagged " + position, cell);
+		return cell;
+	}
+
+	/**
+	 * Taps the cell at a 0-based episode position, passing the position as both position and row
+	 * id, and checks that the grid's item listener took the tap. Returns the tapped cell.
+	 */
+	private static View tapEpisode(VideoIntroduction a, int position) {
+		View cell = episode(a, position);
+		assertTrue("no listener took the tap on episode cell " + position,
+				a.episodeGrid.performItemClick(cell, position, position));
+		return cell;
+	}
+
+	/** Runs the work queued on the main looper, such as broadcasts and posted starts. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a row of the server chooser and runs what the pick posted. */
+	private static void chooseRow(ListView rows, int row) {
+		shadowOf(rows).performItemClick(row);
+		idleMainLooper();
 	}
 
 	private Intent started(Class<?> cls) {
@@ -137,11 +170,11 @@
 		assertEquals(3, a.episodeGrid.getChildCount());
 		// Cells are tagged with their 0-based position, while their text shows the 1-based episode
 		// number.
-		View second = a.episodeGrid.findViewWithTag(1);
+		View second = episode(a, 1);
 		assertEquals("2", ((TextView) second).getText().toString());
 
 		// No box: the tapped episode plays on the phone, its cell darkened.
-		a.episodeGrid.performItemClick(second, 1, 1);
+		tapEpisode(a, 1);
 		assertPlaysOnPhone("5001-2.mp4", 2);
 		assertEquals(R.drawable.bar_bg_dark, background(second));
 
@@ -151,13 +184,13 @@
 		// Playing another episode returns the earlier cell to the normal background, so only the
 		// last-played cell is dark.
 		assertEquals(R.drawable.serial_list_normal, background(second));
-		assertEquals(R.drawable.bar_bg_dark, background(a.episodeGrid.findViewWithTag(0)));
+		assertEquals(R.drawable.bar_bg_dark, background(episode(a, 0)));
 
 		// A player reports episode 3.
 		app.sendBroadcast(new Intent("com.PlayNumChanged").putExtra("playNum", 3));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.serial_list_normal, background(a.episodeGrid.findViewWithTag(0)));
-		assertEquals(R.drawable.serial_list_selected, background(a.episodeGrid.findViewWithTag(2)));
+		idleMainLooper();
+		assertEquals(R.drawable.serial_list_normal, background(episode(a, 0)));
+		assertEquals(R.drawable.serial_list_selected, background(episode(a, 2)));
 
 		// Destroyed, the page lets go of its server chooser, which listens for the boxes.
 		Intent discovery = new Intent("com.AJCDiscovery");
@@ -175,18 +208,17 @@
 		System.setProperty("nordebex.boxes", "客厅@127.0.0.1:8001:video");
 		Boxes.bindService();
 		// Idling runs the work that bindService posted, so the box is known before the page opens.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		VideoIntroduction a = open(5001);
 
-		a.episodeGrid.performItemClick(a.episodeGrid.findViewWithTag(2), 2, 2);
+		tapEpisode(a, 2);
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		assertTrue(chooser.isShowing());
 		ListView rows = (ListView) chooser.findViewById(R.id.server_lv);
 		assertEquals(2, rows.getCount());
 		// Row 1 sends the episode tagged 2 to the box. NewSPlayer gets the box's address and name,
 		// the URL of episode 3, the id as a string, playnum 3 and clicknum 1.
-		shadowOf(rows).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseRow(rows, 1);
 		Intent intent = started(NewSPlayer.class);
 		assertTrue(intent.getBooleanExtra("flag", false));
 		assertEquals("127.0.0.1", intent.getStringExtra("IP"));
@@ -201,11 +233,10 @@
 		assertFalse(chooser.isShowing());
 
 		// The first row plays on the phone.
-		a.episodeGrid.performItemClick(a.episodeGrid.findViewWithTag(1), 1, 1);
+		tapEpisode(a, 1);
 		// The rows read from the first chooser are clicked again after the new tap; row 0 gives
 		// the same phone intent as a page without boxes.
-		shadowOf(rows).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseRow(rows, 0);
 		assertPlaysOnPhone("5001-2.mp4", 2);
 	}
 
